Once a group-buy plan has been stopped, its detail screen is a dead end. The whole button bar disappears, so the shopkeeper cannot turn the plan back on there, and nothing on the page says it is stopped.

A stopped plan should offer 开启 in the button bar, without the send button, and its title should read 拼团详情（已停用）. Title and buttons should follow the plan's status as soon as it changes. A plan that has just been saved for the first time should therefore be titled 拼团详情 instead of 新增拼团. Running plans, new plans and plans being edited should keep the buttons they have.

The need shows up in updateFooter. It reads the status as an int and, when that is 0, hides ll_button_footer and does nothing else. Every other status goes to the else branch, which shows the bar and sets up both buttons. At the end of that branch there is a check for status 0 that labels the left button 开启. That check can never succeed, because a status of 0 has already gone the other way. The label for turning a plan back on exists, but no one can ever see it.

The constants make this easy to misread. STATUS_ON is 0 and STATUS_OFF is 1, yet the labels say the reverse about the plan: a plan with a nonzero status is offered 停用, so it is running, and the unreachable label offers 开启 for status 0, so that plan is stopped. I can't rename public constants safely, since other classes may use them, and the values probably go to the server. I explain the mismatch in their comment and put the test in one small helper, isStopped, so the rest of the code asks a plain question.

The tap itself needs no new path. In the left button's handler, the branch that doesn't open the dialog calls toggleStatus straight away, and the comment on the constants says toggleStatus flips between the two values. A stopped plan therefore asks for status 1. That branch simply has no visible button to reach it today. I considered a confirmation for turning a plan on as well, but the same button reverses it, so I keep the immediate toggle and say why in a comment there.

The main choice is what the bar shows for a stopped plan. I could drop the early hide and let the old else branch run, which would bring the 开启 label to life. That would also show 发送, and sending customers a plan that is switched off makes no sense. So the right button is hidden when the plan is stopped and explicitly made visible otherwise. The explicit part matters: once the plan is turned on again, the button has to come back without the screen being reopened.

The cases where the bar is hidden have to be stated again, because status 0 used to cover more than one of them. A saved record being edited hides the bar today through the entityId and isCreating check, and that stays. An unsaved record with status 0 is hidden today as well. New records start at STATUS_OFF, so this shouldn't normally happen, but without care it would now produce a bar with both buttons gone. The new condition hides the bar when editing is on and the record is either saved or stopped, which covers both.

A missing status is the other quiet case. NumberUtils.intValue probably turns null into 0, which means a record that arrives without a status has no bar today. If I treated null as stopped, that record would suddenly offer 开启 on the strength of missing data. So updateFooter hides the bar when getStatus() is null, and isStopped answers false for null. Such a record keeps the ordinary title and no buttons.

Take a saved plan with id 57, status 0, not being edited. Under the present lines the bar is set to GONE and the title is 拼团详情, exactly as for a running plan. Under the new lines the bar is VISIBLE, the left button reads 开启, the right button is GONE, and the title is 拼团详情（已停用）. When the toggle reply brings back 1, the left button becomes 停用, 发送 appears, and the title drops its suffix.

Now take the same id with status 1. Today the bar is visible, with 停用 on the left and 发送 on the right, and the new lines give the same result. If that plan is put into editing, entityId is nonzero and isCreating is true, so the bar is hidden both before and after. A new plan with id 0 and status 1 keeps its single 保存 button, since the left one is still hidden while creating.

The title is currently chosen once, in setupViews, from entityId alone. That can't reflect the status, because the record has probably not arrived by then, and it can't react to a toggle. I move the choice into updateTitle, which setupViews still calls for the first value and which accepts a null bean for that reason. It is called again at the two points in setResultData where a status arrives: when details come in, and when an onOrOff reply sets the status on the bean.

Refreshing the title when details arrive has one further visible effect. On a first save, the reply gives the screen a real id and the record is then loaded again, so the title moves from 新增拼团 to 拼团详情. Today it keeps the old wording, because setupViews has already run. I think the new behaviour is right, since the plan is no longer new, and suppressing it would take extra state for no benefit. The group manager screen opens this activity without extras, so it probably lands on id 0 and still sees 新增拼团 at first.

I considered calling updateTitle from inside updateFooter, which would save a call or two. updateFooter also runs whenever editing is switched, though, and its name promises only the footer. Keeping the two separate makes it clear that the title depends on the id and the status, not on whether the rows are open for editing.

A test should pin the combinations of status, id and editing. Status 0 with a saved id gives a visible bar with only 开启; the same plan in editing gives no bar; a null status gives no bar and the plain title. It should also deliver an onOrOff reply in each direction and check that the right button and the title suffix both change, because a button hidden earlier and never restored is the likeliest mistake here. What still has to be checked on a device is how the footer layout looks with the left button alone.

@@ -87,7 +87,8 @@
     public static final int VIEW_TYPE_LABEL = 2000; // 标签布局
     /**
      * STATUS_ON and STATUS_OFF are the two values toggleStatus flips between; new records start at
-     * STATUS_OFF.
+     * STATUS_OFF. Despite the names, a plan carrying 0 is a stopped one and a plan carrying 1 is
+     * running; isStopped is the place that knows this.
      */
     public static final int STATUS_ON = 0;
     public static final int STATUS_OFF = 1;
@@ -415,13 +416,9 @@
     @Override
     protected void setupViews() {
         super.setupViews();
-        // A zero id means a new record, which selects the title; a nonzero id means an existing
-        // record.
-        if (entityId == 0) {
-            setTopBarCenterText("新增拼团");
-        } else {
-            setTopBarCenterText("拼团详情");
-        }
+        // The record may not be loaded yet, so this is only the first title; setResultData
+        // refreshes it whenever a status arrives.
+        updateTitle(bean);
 
         // The two footer buttons are looked up by hand and routed through onClick, unlike
         // ll_button_footer, which is bound by the generated binding.
@@ -484,8 +481,9 @@
                     })
                     .show();
         } else {
+            // Turning a stopped plan back on can be undone with the same button, so it runs
+            // without a question.
             toggleStatus(status);
-
         }
     }
 
@@ -536,6 +534,7 @@
             if (data instanceof Object[]) {
                 int status = NumberUtils.parseInt(((Object[]) data)[0].toString());
                 bean.setStatus(status);
+                updateTitle(bean);
                 updateFooter(bean);
                 ApiResult apiResult = (ApiResult) ((Object[]) data)[1];
                 showLongToast(apiResult.getData());
@@ -556,38 +555,58 @@
                     onDataStateChanged("", false);
                 }
 
-                // The footer is updated before super processes the details.
+                // The title and footer are updated before super processes the details.
+                updateTitle(info);
                 updateFooter(info);
             }
             super.setResultData(action, data);
         }
     }
 
+    /**
+     * Tells whether the plan has been stopped. A record without a status does not count as stopped.
+     */
+    private boolean isStopped(CrowdFundingActInfo info) {
+        return info.getStatus() != null && info.getStatus() == STATUS_ON;
+    }
+
+    private void updateTitle(CrowdFundingActInfo info) {
+        // A zero id means a new record. For an existing one the title also says when the plan is
+        // stopped; info is null until the record is loaded.
+        if (entityId == 0) {
+            setTopBarCenterText("新增拼团");
+        } else if (info != null && isStopped(info)) {
+            setTopBarCenterText("拼团详情（已停用）");
+        } else {
+            setTopBarCenterText("拼团详情");
+        }
+    }
+
     protected void updateFooter(CrowdFundingActInfo info) {
-        int status = NumberUtils.intValue(info.getStatus());
-
-        // Status 0 hides the whole footer. For any other status, the footer shows: the left button
-        // is hidden while creating, and the right button reads as save while editing and send
-        // otherwise. A saved record that is being edited hides the footer again. For example,
-        // status 1, not editing, id 57 gives a visible footer with both buttons.
-        if (status == 0) {
+        boolean stopped = isStopped(info);
+
+        // The footer is hidden when the status is missing, and while a saved or stopped record is
+        // being edited. Otherwise the left button toggles the status and is hidden while creating,
+        // and the right button reads as save while creating and send otherwise. For example,
+        // id 57, not editing, shows both buttons with status 1 and only the left one with status 0.
+        if (info.getStatus() == null || (isCreating && (entityId != 0 || stopped))) {
             ll_button_footer.setVisibility(View.GONE);
         } else {
             ll_button_footer.setVisibility(View.VISIBLE);
             if (isCreating) leftButton.setVisibility(View.GONE);
             else leftButton.setVisibility(View.VISIBLE);
 
+            // A stopped plan must be turned on again before it can be sent.
+            if (stopped) rightButton.setVisibility(View.GONE);
+            else rightButton.setVisibility(View.VISIBLE);
+
             if (isCreating) {
                 rightButton.setText("保存");
             } else {
                 rightButton.setText("发送");
             }
 
-            if (entityId != 0 && isCreating) {
-                ll_button_footer.setVisibility(View.GONE);
-            }
-
-            if (status == 0) leftButton.setText("开启");
+            if (stopped) leftButton.setText("开启");
             else leftButton.setText("停用");
         }
     }
